Alteration notes on the design preview page are easy to lose. Tapping select on a design that already has a saved alteration note wipes the note without warning. Text typed into the note editor is also thrown away without a word if the user taps select. Closing the editor with the alteration button or the backdrop hides the unsaved text, and the button still shows the saved state. The page should ask before it drops saved or typed notes, and it should offer to save, discard or keep editing when the editor is closed with changes that are not saved.

The page enforces a rule that selection and alteration exclude each other. In `updateChecked`, a checked design has both its field and its `memoAlter` emptied. In `updateAlter`, a non-empty memo forces `setChecked(false)`, the field is refilled from the stored memo, and the editor is hidden. Both `selected()` and `saveAlter()` run these two helpers in a fixed order and then post the model on EventBus. That rule is deliberate and I keep it. The trouble is that the page applies it without saying anything to the user.

Take a design that is not checked and has the saved memo "袖口加长". A tap on select calls `selected()`. That sets checked to true, and `updateChecked` then clears both the field and the memo. `updateAlter` sees an empty memo and leaves the icon plain. The updated model, checked with an empty memo, goes out on EventBus, and the note has been destroyed by one tap. Typed text that has not been saved fares the same way. If the field holds "收腰" while the stored memo is empty, a tap on select in either direction ends in `updateAlter` refilling the field from the memo, and "收腰" is gone.

Closing the editor is the other weak spot. The alteration button case only flips `setMealCheckDesLlt` between VISIBLE and GONE. The `set_meal_check_des_rlt` case hides it outright. Neither one saves anything, and neither one resets the field. With "收腰" typed over an empty memo, a tap on the backdrop hides the editor and leaves the memo empty. The alteration icon stays plain, and the field still holds "收腰". The user has no cue that the note was never submitted. The only path that stores the text is the submit button.

My plan is to intercept the three actions that can drop text and ask first. Nothing changes when no text is at risk. For that I need two small predicates. `hasSavedAlter` reports whether the model's memo is non-empty, using `TextUtils.isEmpty` as `updateAlter` already does. `hasUnsavedDraft` compares the field's text with the stored memo, treating a null memo as "". The comparison is exact, not trimmed, because `saveAlter` stores the raw field text. Anything that differs character for character would be stored differently if submitted.

The select case calls `selected()` directly only when both predicates are false. Otherwise it shows a confirmation. If a saved memo exists, the message warns that selecting clears the saved alteration note. If only typing is at stake, it warns that the unsaved note will be discarded. Confirming runs the unchanged `selected()`, so the order of `updateChecked` and `updateAlter`, the rules about which side wins, and the EventBus post stay the same. Cancelling leaves the model, the field and the editor as they were. A saved memo can only sit on an unchecked design. Selecting clears it, saving unchecks, and `init` runs `updateAlter` before `updateChecked`. So the harsher message in practice appears only when selecting, which is the case it describes.

The alteration button and the backdrop both go through a close routine now. With no unsaved typing, it hides the editor exactly as before. With unsaved typing, it asks whether to save, discard, or keep editing. Save calls the existing `saveAlter()`, so the text is stored the same way as through the submit button, the icons update, the editor hides and the model is posted. Discard puts the stored memo back into the field and hides the editor, so the field again matches what is stored. Keep editing just closes the dialog. Opening the editor through the alteration button is unchanged.

I considered saving silently whenever the editor closes. That would be simpler, but it changes what the backdrop means. A memo saved on close also unchecks the design through `updateAlter`, so a stray tap outside the editor could unselect a design. Discarding silently on close avoids that, but it brings back the silent loss I am trying to remove. Asking is the only choice that neither changes the model behind the user's back nor drops text.

The dialogs use the platform `AlertDialog` builder with a `DialogInterface.OnClickListener` for each choice, created from `getActivity()`. Both need new imports. The messages are hard-coded Chinese strings, matching "已选" and "选择" in `init`. The page keeps a reference to the dialog it shows. Showing a new one closes any earlier one first, so dialogs cannot stack.

That reference matters for the page's lifecycle. The pager calls `dismiss()` when it moves away from a page, and `dismiss()` should close any open dialog as well as the editor. I also close it in an `onDestroyView` override that calls through to the parent, because a dialog still showing after the page's views are gone would outlive its window. `dismiss()` keeps its null guard. The dialog field simply starts out null, so closing it before the views are bound does nothing.

Paging away does not discard the unsaved typing. `dismiss()` still only hides the editor, and the typed text stays in the field. When the user comes back and closes the editor, or taps select, the prompt appears then. I prefer that to dropping the text silently during a swipe, where no prompt can be shown. I will correct the comment in `dismiss()` to say so. The comment on the alteration case will say that shutting the editor may now ask first. The header comment will mention the confirmations. The remark in `updateAlter` about refilling and hiding is still accurate.

Designs with status 2 are not affected, because `onViewClicked` returns before the switch for them. No dialog can open for a completed design. The submit button case still saves directly without a prompt, since submitting is an explicit save. A whitespace-only draft such as "  " over an empty memo counts as unsaved. Saving it stores "  ", which `TextUtils.isEmpty` treats as an alteration. That matches what the submit button does today.

A test should pin down several things. Selecting an unchecked design with a saved memo shows a confirmation and leaves both the memo and checked state untouched until it is confirmed. Confirming produces today's result: checked true, memo empty, field empty, and one post. Cancelling produces no post. Selecting with no saved memo and no typing toggles at once, as before. Closing the editor over matching text hides it without a dialog. Closing over differing text offers three choices. Save stores the text and unchecks the design. Discard restores the stored memo into the field without posting. After `dismiss()`, no dialog remains open.

For example, take an unchecked design with the memo "袖口加长". Today a tap on select yields checked true and memo "". Now it first asks, and only after confirmation yields checked true and memo "". Next take an empty memo with "收腰" in the field. Today a tap on the backdrop hides "收腰" unsaved. Now it asks, and "保存" stores "收腰", marks the alteration icon and unchecks the design, while "放弃" empties the field and hides the editor.

@@ -3,10 +3,13 @@
  * that opens a memo editor. Selecting and altering exclude each other: selecting a design clears
  * its memo, and saving a non-empty memo unselects it. After each change the updated model is
  * posted on EventBus for the list screen to merge. Designs with status 2 are shown as already
- * chosen and ignore every click.
+ * chosen and ignore every click. Any action that would drop a saved memo or unsaved typing asks
+ * the user first.
  */
 package com.evlalia.zfy.ui.fragment.common.setMeal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,8 @@
     ImageView ivShadow;
 
     private DesignSelectModel designSelectModel;
+    // The confirmation currently on screen, kept so it can be closed with the page.
+    private AlertDialog pendingDialog;
 
     @Override
     public void init(View view) {
@@ -84,14 +89,23 @@
         }
         switch (view.getId()) {
             case R.id.set_meal_check_alter:
-                // The alteration button toggles the memo editor open and shut.
-                setMealCheckDesLlt.setVisibility(setMealCheckDesLlt.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The alteration button toggles the memo editor open and shut; shutting it over
+                // unsaved typing asks first.
+                if (setMealCheckDesLlt.getVisibility() == View.VISIBLE) {
+                    closeEditor();
+                } else {
+                    setMealCheckDesLlt.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.set_meal_check_select:
-                selected();
+                if (hasSavedAlter() || hasUnsavedDraft()) {
+                    confirmSelect();
+                } else {
+                    selected();
+                }
                 break;
             case R.id.set_meal_check_des_rlt:
-                setMealCheckDesLlt.setVisibility(View.GONE);
+                closeEditor();
                 break;
             case R.id.set_meal_check_des_submit:
                 saveAlter();
@@ -108,6 +122,17 @@
         EventBus.getDefault().post(designSelectModel);
     }
 
+    private boolean hasSavedAlter() {
+        return !TextUtils.isEmpty(designSelectModel.getMemoAlter());
+    }
+
+    private boolean hasUnsavedDraft() {
+        // Compared exactly, because saveAlter stores the field text as it stands.
+        String draft = setMealCheckDesEdit.getText().toString();
+        String saved = designSelectModel.getMemoAlter() == null ? "" : designSelectModel.getMemoAlter();
+        return !draft.equals(saved);
+    }
+
     private void selected() {
         designSelectModel.setChecked(!designSelectModel.isChecked());
         // updateChecked runs first so a newly selected design has its memo cleared before
@@ -119,11 +144,57 @@
         EventBus.getDefault().post(designSelectModel);
     }
 
+    private void confirmSelect() {
+        // Only an unchecked design can hold a saved memo, so the first message fits selecting.
+        String message = hasSavedAlter()
+                ? "选择此款将清除已保存的改款说明，确定选择吗？"
+                : "未保存的改款说明将被丢弃，确定继续吗？";
+        showDialog(new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
     protected void dismiss() {
-        // Guards against the pager calling this before this page's views are bound.
+        dismissDialog();
+        // Guards against the pager calling this before this page's views are bound. Unsaved
+        // typing stays in the field and is offered for saving when the editor is next closed.
         if (setMealCheckDesLlt != null) {
             setMealCheckDesLlt.setVisibility(View.GONE);
         }
+    }
+
+    private void closeEditor() {
+        if (!hasUnsavedDraft()) {
+            setMealCheckDesLlt.setVisibility(View.GONE);
+            return;
+        }
+        showDialog(new AlertDialog.Builder(getActivity())
+                .setMessage("改款说明尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAlter();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                    }
+                })
+                .setNeutralButton("继续编辑", null));
+    }
+
+    private void discardDraft() {
+        // Puts the stored memo back so the field again matches what was saved.
+        setMealCheckDesEdit.setText(designSelectModel.getMemoAlter());
+        setMealCheckDesLlt.setVisibility(View.GONE);
     }
 
     private void completedChecked() {
@@ -162,6 +233,25 @@
         setMealCheckDesLlt.setVisibility(View.GONE);
     }
 
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissDialog();
+        pendingDialog = builder.show();
+    }
+
+    private void dismissDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the page's views go away would outlive its window.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public int setFragmentId() {
         return R.layout.frag_set_meal_select_big_item;
